The timer table fails badly when native code misuses it. Once all 128 slots hold timers, adding another crashes with an unexplained array index error instead of saying that the table is full. Adding a timer with ID 0 looks like it succeeds, but that timer never fires, because 0 is what marks a free slot. Removing a timer logs an error for every slot that holds a different ID, and says nothing when the ID was never armed. The timer calls should report these cases clearly, so that timer bugs in the engine can be traced.

The timer table is two parallel arrays, `timerList` and `firetimeList`. A timer ID of 0 in `timerList` means the slot is free. `Add` first looks for an existing slot among 0 to `maxIndex` that holds the same ID and updates its fire time. If there is none, it asks `getAvailableIndex` for the first free slot. That helper returns -1 when all 128 slots are taken, and `Add` writes to `timerList[index]` without checking. So the 129th distinct timer dies with an ArrayIndexOutOfBoundsException for index -1. The message says nothing about timers, about which ID failed, or about the table being full.

ID 0 fails more quietly. Take `Add(0, 1500)` on an empty table (`maxIndex` is -1). The search loop does not run, and `getAvailableIndex` returns slot 0 and raises `maxIndex` to 0. `Add` then stores 0 in `timerList[0]` and 1500 in `firetimeList[0]`. The slot still counts as free, so `run` never fires it. If the table already has free slots below `maxIndex`, the search loop matches the first free slot, writes the fire time there and returns. Either way the caller believes a timer is armed, and nothing ever comes back through `nativeRender`. That kind of bug is hard to find from the engine side.

`UnsetTimer` has the opposite problem: it reports too much. For every slot up to `maxIndex` whose ID differs, it calls `Log.e` with "diff timer i". Removing timer 7 from slot 1 with `maxIndex` at 2 logs two errors, for slots 0 and 2, although nothing went wrong. Removing an ID that was never armed logs the same errors and gives no sign that the call did nothing. Real mistakes get lost in this noise.

In `Add`, I reject ID 0 up front with an IllegalArgumentException. When `getAvailableIndex` returns a negative index, I throw an IllegalStateException that names the timer and the table size instead of writing to slot -1. Before each throw I also log the case with `Log.e` under the existing "JAVA" tag. `Add` is probably called from native code through JNI, where a Java exception only becomes pending and may be cleared or noticed late. The log line makes sure the reason shows up at the moment it happens. I keep the exceptions rather than only logging and returning, because a timer that silently fails to arm is exactly the failure I want to remove. With the new lines, a full table and `Add(500, 2000)` gives "Timer table full: cannot add timer 500 (128 slots in use)", where today it gives a bare index error. `Add(0, 1500)` now throws before touching `maxIndex` or any slot.

I could instead make `getAvailableIndex` throw. But it is a private helper whose -1 return is already documented, and only `Add` knows which timer ID could not be placed. So the check goes in `Add`, and the helper's comment gains a note that `Add` reports the -1 case.

For `UnsetTimer`, the per-slot error log goes away. A flag records whether any slot matched, and a single `Log.w` at the end names the ID and the range 0 to `maxIndex` that was searched when nothing matched. The existing info lines, "UnsetTimer" and "removing", stay. ID 0 gets a warning and an early return rather than an exception. Today `UnsetTimer(0)` only zeroes the fire times of slots that are already free, which is harmless. Unlike in `Add`, no caller is left believing something happened that did not. Freeing matching slots and leaving `maxIndex` unchanged both work as before, so the existing comment still holds; I extend it with the logging behaviour.

Nothing changes for valid IDs. `Add(412, 0)` on a table with room still takes the first free slot, and re-arming an existing ID still only updates its fire time. So the game loop and the `nativeRender` re-arm path in `run` behave exactly as before. `Add` gains two documented exceptions, and the doc comments of `Add` and `getAvailableIndex` say so.

A test should cover four cases. Fill 128 distinct IDs, then expect IllegalStateException on the next new ID, while re-arming one of the 128 still succeeds. Expect `Add(0, …)` to throw and leave `maxIndex` at -1 on a fresh table. Check that `UnsetTimer` on an unknown ID leaves the table intact. Check that unsetting an armed ID frees its slot so a later `Add` reuses it.

@@ -499,7 +499,7 @@
     
     /**
      * Returns the first free slot, raising maxIndex if that slot lies above it, or -1 when all 128
-     * slots hold timers.
+     * slots hold timers; Add reports that case instead of writing to slot -1.
      */
     private static int getAvailableIndex() {
     	for (int i = 0; i < 128; i++) {
@@ -517,9 +517,16 @@
     /**
      * Re-arms a timer that already has a slot among slots 0 to maxIndex by updating its fire time;
      * otherwise it takes the first free slot. Fire times are compared against systemTime, which
-     * counts from the first updateTime call.
+     * counts from the first updateTime call. ID 0 marks a free slot and is rejected with
+     * IllegalArgumentException; when all 128 slots hold other timers, IllegalStateException names
+     * the timer that could not be added.
      */
     public static void Add(int timerID, long firetime) {
+    	if (timerID == 0) {
+    		Log.e("JAVA", "Add: timer ID 0 is reserved for free slots, firetime " + firetime + " ignored");
+    		throw new IllegalArgumentException("Timer ID 0 is reserved for free slots");
+    	}
+    	
     	for (int i = 0; i <= maxIndex; i++) {
     		if (timerList[i] == timerID) {
     			firetimeList[i] = firetime;
@@ -528,23 +535,37 @@
     	}
     	
     	int index = getAvailableIndex();
+    	if (index < 0) {
+    		Log.e("JAVA", "Add: no free slot for timer " + timerID + ", all " + timerList.length + " slots in use");
+    		throw new IllegalStateException("Timer table full: cannot add timer " + timerID + " (" + timerList.length + " slots in use)");
+    	}
     	timerList[index]    = timerID;
     	firetimeList[index] = firetime;
     }
     
     /**
      * Frees every slot holding this ID among slots 0 to maxIndex; maxIndex itself stays unchanged.
+     * Logs one warning when the ID is 0 or is not armed, instead of an error for each other slot.
      */
     public static void UnsetTimer(int timerID) {
     	Log.i("JAVA", "UnsetTimer " + timerID);
+    	if (timerID == 0) {
+    		Log.w("JAVA", "UnsetTimer: timer ID 0 marks a free slot and is ignored");
+    		return;
+    	}
+    	
+    	boolean found = false;
     	for (int i = 0; i <= maxIndex; i++) {
     		if (timerList[i] == timerID) {
     			Log.i("JAVA", "removing " + i);
     			timerList[i]    = 0;
     			firetimeList[i] = 0;
-    		} else {
-    			Log.e("JAVA", "diff timer " + i);
+    			found = true;
     		}
+    	}
+    	
+    	if (!found) {
+    		Log.w("JAVA", "UnsetTimer: timer " + timerID + " is not armed in slots 0 to " + maxIndex);
     	}
     }
 
